The tests of the SVG point check only try points against a square and the hole inside it. A check that merely compared a point with each ring's bounds would pass them, yet it would pick the wrong ward on a map, since real outlines have slanted sides, notches and separate pieces. We want the tests to pin down which points count as inside for such outlines, including an outline that is never explicitly closed, with expectations that are easy to read and compare when one fails. All existing checks must stay as they are.

The point checks at the end of the ring test use two rings, a square and its hole. The point 5,5 lies in both and is expected outside; the point 1,5 lies only in the square and is expected inside. That settles the even-odd rule for nested rings, but it says very little about the geometry of a single ring, because an upright square is identical to its own bounds.

Suppose SvgPath.contains only asked whether a point falls within each ring's smallest and largest coordinates, and then took the parity. For 5,5 it would count two rings and answer outside; for 1,5 it would count one and answer inside. Both assertions would hold, although the method would be wrong for almost every ward on a real map. I have no reason to think it works that way, and it probably counts edge crossings, but a test should be able to tell the two apart.

The ring test already has a useful shape at hand. Its last ring has three points, -1.5,0 then -1,0 then -1,1, and no closing Z. The only slanted side is the one back to the start, which no command draws. At height 0.2 that side sits at x = -1.4, so -1.1,0.2 is inside. At height 0.8 it sits at x = -1.1, so -1.4,0.8 is outside, even though it is within the bounds. Today only the size of this ring and its first number are checked; with these two points the implied closing side matters too. Code that forgot that side would see just the upright side at x = -1 to the right of -1.4,0.8, and would call the point inside.

For the other shapes I could keep writing single assertTrue and assertFalse calls, as the hole checks do. A notched outline needs several points before it means anything, though, and a column of coordinates is hard to compare with the shape in one's head. I prefer a small private helper, sketch, which parses a path, asks contains about the centre of each cell in a 4 by 4 grid, and returns four rows of # and dots. The expected value then looks like the outline, and a failed assertEquals prints both pictures.

Cell centres are a deliberate choice. Whether a point exactly on an edge counts as inside is a matter of convention that these tests should not fix by accident. With whole-number upright and level sides, a centre such as 0.5,0.5 never touches an edge. A slanted side from 4,0 to 0,4 would pass straight through centres like 3.5,0.5, so the triangle uses 4.5 instead. Its side is where x and y add up to 4.5, while centres add up to whole numbers, so each one is clearly on one side. The first row becomes #### and the last #..., whereas a bounds check would give #### in every row.

The same triangle is also given with its first point repeated before the Z. That adds a side of no length, which must not alter the picture or upset a division by the side's height. The corner and U outlines cover concave rings: between the arms of the U a ray meets one ring twice, so the parity has to work within a ring as well as across rings. The U is also not symmetric in x and y, so exchanged coordinates would show up.

The last two pictures concern several rings in one path. Two separate pieces must both count as inside with the gap between them outside, since wards can consist of islands. A hole drawn in the opposite direction to its outline must still be a hole, because even-odd parity does not depend on direction.

The existing assertions stay untouched, and the opening comment gains a mention of the new outlines so that it still describes what is checked. The new expectations follow from geometry and the even-odd rule alone, so if one fails, I would look at contains or the path parsing before touching the picture.

@@ -1,6 +1,7 @@
 /*
  * Checks the map code on the plain JVM: MapCatalog reading gzipped maps, SvgPath rings and point
- * tests, and the bounds of Coverage and DemoCoverage.
+ * tests, also on slanted, notched and split outlines, and the bounds of Coverage and
+ * DemoCoverage.
  */
 package ng.sheetcheck.reporter.map
 
@@ -14,6 +15,14 @@
 import org.junit.Test
 
 class MapRulesTest {
+    // Draws which cells of a 4 by 4 grid lie inside the path, # for inside, judged at cell centres.
+    private fun sketch(path: String): List<String> {
+        val rings = SvgPath.rings(path)
+        return (0..3).map { y ->
+            (0..3).map { x -> if (SvgPath.contains(rings, x + 0.5f, y + 0.5f)) '#' else '.' }.joinToString("")
+        }
+    }
+
     private fun gz(text: String) = ByteArrayOutputStream().also { GZIPOutputStream(it).use { g -> g.write(text.toByteArray()) } }.toByteArray()
 
     @Test
@@ -39,6 +48,11 @@
         // without a closing Z.
         assertEquals(listOf(8, 8, 6), rings.map { it.size })
         assertEquals(-1.5f, rings[2][0])
+        // That path runs -1.5,0 to -1,0 to -1,1, so its slanted side is the undrawn one back to the
+        // start. Both points lie within its bounds, but only the first lies inside it.
+        val unclosed = rings.drop(2)
+        assertTrue(SvgPath.contains(unclosed, -1.1f, 0.2f))
+        assertFalse(SvgPath.contains(unclosed, -1.4f, 0.8f))
         // A minus sign or a second dot starts a new number, so 10-5 reads as 10, -5 and .5.5 reads
         // as 0.5, 0.5.
         assertEquals(listOf(0f, 0f, 10f, -5f, 0.5f, 0.5f), SvgPath.rings("M0 0L10-5L.5.5Z")[0].toList())
@@ -49,6 +63,36 @@
         // as outside.
         assertFalse("inside the hole", SvgPath.contains(rings.take(2), 5f, 5f))
         assertTrue(SvgPath.contains(rings.take(2), 1f, 5f))
+    }
+
+    @Test
+    fun containsFollowsSlantedNotchedAndSplitOutlines() {
+        // The slanted side ends at 4.5 so that it passes through no cell centre; how a point exactly
+        // on an edge counts is left open.
+        val triangle = listOf("####", "###.", "##..", "#...")
+        assertEquals(triangle, sketch("M0 0L4.5 0L0 4.5Z"))
+        assertEquals("first point repeated", triangle, sketch("M0 0L4.5 0L0 4.5L0 0Z"))
+        assertEquals(
+            "corner cut out",
+            listOf("####", "####", "##..", "##.."),
+            sketch("M0 0L4 0L4 2L2 2L2 4L0 4Z"),
+        )
+        // Between the arms of the U, one ring is crossed twice.
+        assertEquals(
+            "U shape",
+            listOf("#..#", "#..#", "#..#", "####"),
+            sketch("M0 0L1 0L1 3L3 3L3 0L4 0L4 4L0 4Z"),
+        )
+        assertEquals(
+            "two pieces",
+            listOf("##..", "##..", "....", "...#"),
+            sketch("M0 0L2 0L2 2L0 2Z M3 3L4 3L4 4L3 4Z"),
+        )
+        assertEquals(
+            "hole drawn the other way round",
+            listOf("####", "#..#", "#..#", "####"),
+            sketch("M0 0L4 0L4 4L0 4Z M1 1L1 3L3 3L3 1Z"),
+        )
     }
 
     @Test
